Phone numbers on a facility's details screen can only be tapped to open the dialer. On tablets without a dialer the user gets an alert and has no way to take the number elsewhere. Long-pressing a phone number should copy it to the system clipboard and confirm this with a short message.

Each phone number becomes a Button in phoneNumbersListLayout, with a PhoneClickListener that holds that button's own number. Its onClick tracks the event and starts an ACTION_DIAL intent for "tel:" plus the number. If startActivity throws, it shows an alert saying the device has no GSM module. Nothing else is offered, and the number is not selectable text, so such a user cannot paste it into another app. There is no long-click listener at all, so a long press does nothing today.

PhoneClickListener already holds exactly the number the button shows, so I want it to also implement View.OnLongClickListener rather than write a second listener class. In the loop I create one instance and register it for both click and long click, so the tap and the long press on a button always use the same number. The system clipboard is reached through Context.CLIPBOARD_SERVICE, and the number is stored with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The word "schowek" in this screen already means repository 1, the saved-facilities list, so the new toast says the phone number was copied and does not mention the schowek, to keep the two apart. The long-press event goes to EventLog with its own key, next to the existing callButton.click key.

onLongClick returns true so the press is consumed and does not also fire a click. The tap path, its "show-phone-numbers" tracking and the alert stay exactly as they are. The class comment and the comment in the loop both need a sentence about copying. A test should check two things: after a long press the primary clip's text equals that button's number, and a normal tap still builds the same dial intent.

Take a facility whose phones are "123 456 789" and "22 111 22 33". Today, tapping the second button dials tel:22 111 22 33, and long-pressing it does nothing. Afterwards, the tap behaves the same. A long press puts "22 111 22 33" on the clipboard with the label "tel" and shows "numer telefonu został skopiowany" briefly.

@@ -15,6 +15,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -292,9 +295,12 @@
 				phoneButton.setLayoutParams(layoutParams);
 				phoneButton.setText(phoneNumber);
 				phoneNumbersListLayout.addView(phoneButton);
-				// Each listener captures its own number, so each button dials the number it shows.
-				phoneButton.setOnClickListener(new PhoneClickListener(
-						phoneNumber));
+				// Each listener captures its own number, so each button dials (on tap) or copies (on
+				// long press) the number it shows.
+				PhoneClickListener phoneClickListener = new PhoneClickListener(
+						phoneNumber);
+				phoneButton.setOnClickListener(phoneClickListener);
+				phoneButton.setOnLongClickListener(phoneClickListener);
 			}
 		}
 
@@ -431,13 +437,29 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Any
-	 * exception from startActivity, such as no matching activity, shows an alert instead.
-	 */
-	private class PhoneClickListener implements View.OnClickListener {
+	 * exception from startActivity, such as no matching activity, shows an alert instead. A long
+	 * press copies the number to the system clipboard, which also works on devices without GSM.
+	 */
+	private class PhoneClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		String phoneNumber;
 
 		PhoneClickListener(String phoneNumber) {
 			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			EventLog.getInstance().add(
+					new EventRecord(
+							"FacilityDetailsFragment.callButton.longClick", "",
+							"FacilityDetailsFragment"));
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+			Toast.makeText(getActivity(), "numer telefonu został skopiowany",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
